Tapping the navigation icon on a shop's detail page hands map apps only the bare coordinates. Most map apps then centre on that spot with no marker and no name, so the user cannot tell which point is the shop. The map should drop a pin at the shop's location, labelled with the shop's name when it has one.

Right now the nav branch of onClick builds its URI by joining "geo:", the latitude, a comma and the longitude. It fires a plain ACTION_VIEW with that URI. A geo:lat,lon URI only says where to centre the map. The common map handlers read a marker only from the q parameter, in the form q=lat,lon(label). So today the user lands on an unmarked map. The shop's nickname is already on shopItemBean, since initData shows it in tv_name, and it goes unused here.

I plan to move the URI construction into a small private helper next to callPhone, which already builds the tel: URI for the phone button. The helper keeps the geo:lat,lon prefix, so handlers that ignore q still centre where they do now. It appends ?q=lat,lon so the coordinates become a marked point. When getNickname is not empty, it adds the name in parentheses as the pin label. The intent action and the open choice of app stay as they are. I considered wrapping the intent in a chooser, but that is a separate decision and out of scope here.

The label needs care. Names can contain spaces, Chinese characters or ampersands, so I pass it through Uri.encode. Uri.encode leaves parentheses unescaped, though, so a name like "Room (East)" would close the label early and leave a stray ")". I strip "(" and ")" from the name before encoding. With an empty or null nickname the label part is skipped and the pin is still placed. The coordinates are concatenated exactly as they are today, through string conversion, so the number format does not change.

Take lat 31.23, lon 121.47 and nickname "Sunny Room". Today that gives geo:31.23,121.47. After the change it gives geo:31.23,121.47?q=31.23,121.47(Sunny%20Room). With nickname "Room (East)" the label becomes Room%20East, without the parentheses. With an empty nickname the result is geo:31.23,121.47?q=31.23,121.47. The comment above the nav branch describes the URI as geo:lat,lon, so it has to be reworded to match. Its note that startActivity can throw ActivityNotFoundException stays true.

A test of the nav click should capture the started intent. It should check that the data begins with geo: followed by the coordinates, and that q repeats them with the encoded name in parentheses. It should also cover a name with parentheses and an empty name. The action must still be ACTION_VIEW.

@@ -506,10 +506,10 @@
         if (id == R.id.iv_tel) {
             callPhone(shopItemBean.getTel());
         } else if (id == R.id.iv_nav) {
-            // Builds a geo:lat,lon URI and leaves the choice of app to any handler of ACTION_VIEW;
-            // startActivity throws ActivityNotFoundException if no app handles it.
-            Uri gmmIntentUri = Uri.parse("geo:" + shopItemBean.getLat() + "," + shopItemBean.getLon());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // Builds a geo URI with a pin labelled by the shop name and leaves the choice of app
+            // to any handler of ACTION_VIEW; startActivity throws ActivityNotFoundException if no
+            // app handles it.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildNavUri());
             startActivity(mapIntent);
         } else if (id == R.id.btn_more) {//点击更多
             // Shows a popup with a transparent background at the END edge. The shop entry just
@@ -542,6 +542,23 @@
         startActivity(intent);
     }
 
+    /**
+     * geo:lat,lon?q=lat,lon(name): the prefix centres the map, and q places a pin there, labelled
+     * with the shop name when it has one.
+     */
+    private Uri buildNavUri() {
+        String coords = shopItemBean.getLat() + "," + shopItemBean.getLon();
+        StringBuilder sb = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+        String name = shopItemBean.getNickname();
+        if (StringUtil.notEmpty(name)) {
+            // Uri.encode keeps parentheses as they are, so they are dropped from the name to keep
+            // the label from ending early.
+            String label = name.replace("(", "").replace(")", "");
+            sb.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(sb.toString());
+    }
+
     @Override
     public void onFilter(ShopItemBean.SameBean sameBean) {
         OrderSubmitActivity.forward(mContext, shopItemBean, sameBean);
